The city list can be told to jump to a section, but it never says which section the user has scrolled to. A letter index beside the list therefore keeps its old highlight while the list moves on underneath. The screen using the list should be able to learn, by opting in, which section is at the top as the user scrolls. It should hear each change once and never have a requested jump overridden. Reaching the very end should count as the last section. Clicks, row styling and jumping to a section stay as they are.

The adapter handles sections in one direction only. scrollToSection takes a section name, finds the header row with indexOfFirst and moves the layout manager there. Nothing goes the other way. When the user drags the list from one letter into the next, no code here notices, so a screen that highlights the chosen letter has nothing to update it with.

The pieces for the missing half are already in hand. attachLayout receives both the LinearLayoutManager and the RecyclerView, yet all it does with the view is store it. The layout manager knows which rows are visible, the view can announce scrolling, and data holds the header rows. The need is to join these and offer the result to the caller.

I could leave this to the screen, which could attach its own scroll listener and read the first visible position. But it would then have to know that positionMark 0 means a header and how to get from an ordinary row back to its section. That knowledge belongs to the adapter, which already relies on it for clicks and for jumping. So the adapter does the tracking and hands out only a section name, through setOnSectionChangeListener, shaped like the existing setOnItemClickListener.

To turn a position into a section I walk back from the row to the nearest header. I could read section straight off the visible row, but the present code relies on that field only where positionMark is 0, and whether city rows fill it in is something I would have to check. Walking back needs no such assumption. It costs at most the length of one section per scroll callback, which is cheap for a city list.

Take the arrangement the comment in scrollToSection uses, with the header for "A" at index 5, and suppose "B" starts at index 20. The user drags until row 12 is the first visible one. Today nothing happens. With the change, the walk goes from 12 down to 5, finds the header and reports "A". Further scrolling through rows 13 to 19 finds "A" again, matches the remembered currentSection and stays silent. When row 20 becomes the first visible one, "B" is reported once.

Jumps need care. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0, and a jump through scrollToPositionWithOffset arrives that way. If I reported on those calls, asking for a short section near the end could immediately come back as some earlier section, and the highlight would leave the letter just tapped. So only calls with a nonzero dy count. The same rule keeps the adapter quiet when new data is laid out.

Ignoring jumps is not enough on its own, because the remembered section would go stale. Suppose "A" was the last report, the user jumps to "B" at index 20, then drags back until row 19 is on top. The walk finds "A", which equals the old remembered value, so nothing would be sent and the index would stay on "B". That is why scrollToSection records the requested name as currentSection. Then row 19 gives "A" against "B", and the caller hears it.

An unknown name still scrolls to the first row. There is no matching section to record in that case, so I clear currentSection, and the next real movement reports whatever it finds. Attaching a layout clears it too, and so does setting a new section listener. Otherwise a listener registered partway through a section would hear nothing until the section after it.

The end of the list is the other awkward spot. If the last sections are short, their headers can never reach the top. Say "X" starts at 48, "Y" at 57 and "Z" at 59, the last row is 60, and at the bottom the first visible row is 50. Going only by the top row, the index would stop at "X" with the list fully scrolled. So when canScrollVertically(1) is false, I use the last visible row instead; row 60 walks back to 59 and reports "Z". "Y" is skipped when scrolling to the end in this layout, which I accept, since the alternative is an invented threshold for how far down the screen a header counts.

attachLayout may be called more than once, for instance if a screen rebuilds its list. Adding the scroll listener each time would make the callback run twice per movement, or leave an old view still driving the adapter. So the listener comes off the previously stored view before the new one is stored. With the same view passed twice, the result is still a single registration.

An empty list needs no special branch. The layout manager answers RecyclerView.NO_POSITION, which is -1, and a loop from -1 down to 0 never runs, so sectionAt returns null and nothing is reported. Rows placed before any header give the same result. Looking rows up with getOrNull also covers the moment when data has become shorter than the positions the layout still holds.

Because recognising a header now matters in a further place, I give that test one name, isSectionHeader, and use it in the click check and in the scrollToSection lookup as well. The comparison is still against 0, so header clicks are ignored as before and the same row is found. For callers the feature is opt-in: CityPickerActivity builds this adapter with apply, and unless it registers for section changes it receives no new calls. A screen that does register must not answer by calling scrollToSection, since that would pull the list away from the user's finger, so I say so in the comment on the setter.

Tests should drive a laid-out RecyclerView and pin these points. Scrolling inside one section reports it once, and crossing into the next reports the next. A call to scrollToSection reports nothing by itself, and dragging back over the header afterwards does report the previous section. Reaching the end reports the last section even when its header is not at the top. Attaching the same view twice still gives one report per change, and an empty list gives none. A click on a header row should still not reach itemClickListener.

@@ -4,7 +4,9 @@
  * gets a bottom-rounded background, and any other row is plain white, so each run of rows draws as
  * one rounded card. Clicks on rows that are not headers go to the listener given to
  * setOnItemClickListener. scrollToSection uses the layout manager stored by attachLayout; until
- * that is called, scrolling does nothing.
+ * that is called, scrolling does nothing. In the other direction, once attachLayout has been
+ * called, the listener given to setOnSectionChangeListener hears which section the user has
+ * scrolled to, so an index beside the list can follow it.
  */
 package lvcc.charge.cloud.main.adapter
 
@@ -34,6 +36,25 @@
         private set
     private var layoutManager: LinearLayoutManager? = null
     private var recyclerView: RecyclerView? = null
+    private var sectionChangeListener: ((String) -> Unit)? = null
+
+    // The section last reported or last jumped to; null means the next scroll reports whatever it
+    // finds.
+    private var currentSection: String? = null
+
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, such as the one after scrollToSection or new data, arrives here with
+            // dy 0. Only real movement counts, so a jump never overrides the requested section.
+            if (dy != 0) {
+                reportVisibleSection(recyclerView)
+            }
+        }
+    }
+
+    // positionMark 0 marks the header row that opens a section
+    private val CityPickerInfo.isSectionHeader: Boolean
+        get() = positionMark == 0
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): AdapterCityPickerItemInfoBinding {
         return AdapterCityPickerItemInfoBinding.inflate(layoutInflater, parent, false)
@@ -50,7 +71,7 @@
         val binding = holder.binding
         // Section headers (positionMark 0) are not clickable
         binding.tvCityName.setDebouncedClick {
-            if (info.positionMark != 0) {
+            if (!info.isSectionHeader) {
                 itemClickListener?.invoke(info)
             }
         }
@@ -93,8 +114,10 @@
     fun scrollToSection(updateSelectSection: String) {
         // Matches only header rows. For example, if the header for "A" sits at index 5, position
         // is 5.
-        val position = data.indexOfFirst { it.positionMark == 0 && it.section == updateSelectSection }
+        val position = data.indexOfFirst { it.isSectionHeader && it.section == updateSelectSection }
         if (position != -1) {
+            // Remembered so that scrolling back out of this section is seen as a change
+            currentSection = updateSelectSection
             // "热" and "A" scroll flush to the top, with offset 0. Any other section, such as "B"
             // at index 20, goes to scrollToPositionWithOffset(20, -35dp), which puts the header
             // 35dp above the top edge.
@@ -106,17 +129,63 @@
                 layoutManager?.scrollToPositionWithOffset(position, -35.dpToPx())
             }
         } else {
-            // An unknown section name scrolls back to the first row.
+            // An unknown section name scrolls back to the first row. No section was matched, so the
+            // next scroll reports whatever it finds.
+            currentSection = null
             layoutManager?.scrollToPositionWithOffset(0, 0)
         }
     }
 
+    /**
+     * Stores the layout manager that scrollToSection moves, and starts following the scrolling of
+     * recyclerView. Attaching again switches over to the new pair.
+     */
     fun attachLayout(manager: LinearLayoutManager, recyclerView: RecyclerView) {
+        // Taken off the earlier view first, so attaching twice never registers twice
+        this.recyclerView?.removeOnScrollListener(sectionScrollListener)
         this.layoutManager = manager
         this.recyclerView = recyclerView
+        this.currentSection = null
+        recyclerView.addOnScrollListener(sectionScrollListener)
     }
 
     fun setOnItemClickListener(itemClickListener: ((CityPickerInfo) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Called with the section name each time scrolling moves the list into another section. Jumps
+     * made by scrollToSection are not reported. Do not call scrollToSection from the listener, as
+     * that would pull the list away from the user's finger.
+     */
+    fun setOnSectionChangeListener(sectionChangeListener: ((String) -> Unit)?) {
+        this.sectionChangeListener = sectionChangeListener
+        this.currentSection = null
+    }
+
+    private fun reportVisibleSection(recyclerView: RecyclerView) {
+        val manager = layoutManager ?: return
+        // The last sections can be too short to ever reach the top, so at the very end of the list
+        // the bottom row decides instead.
+        val position = if (recyclerView.canScrollVertically(1)) {
+            manager.findFirstVisibleItemPosition()
+        } else {
+            manager.findLastVisibleItemPosition()
+        }
+        val section = sectionAt(position) ?: return
+        if (section != currentSection) {
+            currentSection = section
+            sectionChangeListener?.invoke(section)
+        }
+    }
+
+    // Walks back from a row to the header that opens its section. Gives null when there is none,
+    // which includes RecyclerView.NO_POSITION.
+    private fun sectionAt(position: Int): String? {
+        for (index in position downTo 0) {
+            val info = data.getOrNull(index) ?: continue
+            if (info.isSectionHeader) return info.section
+        }
+        return null
+    }
 }
